Every page's title is its index as text, so a tab strip attached to the pager can only show "0", "1", "2". There is no way to give a page a real title. Let the owner of the adapter supply titles for the current pages, with attached strips picking them up straight away. A page should keep its title when the page list is replaced and it moves to another position, and titles of pages that leave should be forgotten. Pages without a title, and callers that never supply any, should keep the index they get today.

getPageTitle ignores the page altogether and returns String.valueOf(position). That is a workable placeholder, but anything that draws tabs from the pager's titles ends up with bare numbers, and the adapter offers its owner nothing to change that. The pages arrive as a list of LiquidPageController and the only thing kept about them is that list, so there is nowhere for a title to live yet.

The first question is what to attach a title to. A second list, parallel to pages and read by position, is the smallest thing that could work, but setPages replaces the whole list and may reorder it. With pages A, B, C titled by position, swapping in C, A would put A's title on C. A title belongs to a page and not to a slot, so I store titles in a map keyed by the controller. I use an IdentityHashMap because two different page objects must never share an entry, whatever equality a controller might define.

Supplying them is a different matter. The owner already thinks in ordered lists, so setPageTitles takes a list matched to the current pages by position and turns it into map entries at once. I considered asking LiquidPageController for its title instead, but that would push a new obligation onto every implementation outside this class, and I would have to check what the type offers. Setting one title at a time would also notify the pager once per page, whereas a list needs a single notifyDataSetChanged. That call matters because strips that observe the adapter read titles again when the data set changes.

Take pages A, B, C and the titles "Home" and "Saved". Today positions 0, 1 and 2 give "0", "1" and "2", and there is no way to hand the titles over. With the new method they give "Home", "Saved" and "2", since C has no entry and falls back to its index. If setPages then receives C, A, position 0 gives "0" and position 1 gives "Home", where the present code gives "0" and "1".

The mismatched cases need a defined answer. A list shorter than the pages leaves the remaining pages on their index, a null element does the same for its page, and surplus titles are ignored through Math.min. Each call starts from an empty map, so it describes the full set of titles and does not merge with the previous one, and a null list puts every page back to its number. If the same controller sits in the list twice, both positions share the title set last, which I accept.

setPages has to drop entries for pages that have gone, or the map would hold on to discarded controllers. Retaining only the keys found in the new list does that. The check goes through the list's contains, so it relies on equals; the controllers are probably fragments, which compare by identity, so the result should agree with the map. The trimming sits inside the existing null check, so a null argument still keeps the current pages and now their titles as well. A page that is removed and later comes back starts without a title.

getPageTitle currently answers any position without touching pages, even after release has set that field to null. I don't want the lookup to introduce an exception there, so it only runs when the position lies between zero and getCount, which should be zero once released; everything else still reaches String.valueOf. release clears the titles along with the pages.

The container that owns this adapter constructs it with a page list, calls setPages and calls release. None of those signatures change, and with an empty map every title is what it is now. A test should pin down that default, the partial list above, a title following its page through a reorder, a removed page losing its title, and an out-of-range position still returning its number.

@@ -17,7 +17,9 @@
 import com.taobao.homeai.liquid_ext.bestpractice.common.LiquidPageController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
     public static transient volatile IpChange $ipChange;
@@ -26,6 +28,11 @@
      * setPages is called again.
      */
     private List<LiquidPageController> pages = new ArrayList<>();
+    /**
+     * Titles are kept by page, not by position, so a page keeps its title when setPages moves it.
+     * A page without an entry is titled with its index.
+     */
+    private final Map<LiquidPageController, CharSequence> pageTitles = new IdentityHashMap<>();
 
     public TabPagerAdapter(FragmentManager fm, List<LiquidPageController> pages) {
         super(fm);
@@ -45,6 +52,32 @@
             if (pages != null) {
                 this.pages.clear();
                 this.pages.addAll(pages);
+                // Pages that left the list lose their titles.
+                pageTitles.keySet().retainAll(this.pages);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the current pages their titles, matched by position, and replaces all earlier titles.
+     * A page whose title is null or missing from a shorter list shows its index, and surplus
+     * titles are ignored. A null list puts every page back to its index.
+     */
+    public void setPageTitles(List<? extends CharSequence> titles) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setPageTitles.(Ljava/util/List;)V", new Object[]{this, titles});
+        } else {
+            pageTitles.clear();
+            if (titles != null) {
+                int count = Math.min(titles.size(), getCount());
+                for (int i = 0; i < count; i++) {
+                    CharSequence title = titles.get(i);
+                    if (title != null) {
+                        pageTitles.put(pages.get(i), title);
+                    }
+                }
             }
             notifyDataSetChanged();
         }
@@ -65,7 +98,13 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             return (CharSequence) ipChange.ipc$dispatch("getPageTitle.(I)Ljava/lang/CharSequence;", new Object[]{this, new Integer(position)});
         }
-        // The title is the index as text, so position 2 gets the title "2".
+        if (position >= 0 && position < getCount()) {
+            CharSequence title = pageTitles.get(pages.get(position));
+            if (title != null) {
+                return title;
+            }
+        }
+        // Without its own title a page gets the index as text, so position 2 gets the title "2".
         return String.valueOf(position);
     }
 
@@ -102,6 +141,7 @@
         } else if (pages != null) {
             pages.clear();
             pages = null;
+            pageTitles.clear();
         }
     }
 }
